The focus router that points the on-screen keyboard at an input ignores whether focus was gained or lost. An input therefore rebinds the keyboard to itself even as focus leaves it. When focus moves to a view that has no router, the keyboard probably stays attached to the input the user just left, and every blur does a needless rebind.

Screens should be able to ask for binding only when their input gains focus. Screens that set nothing must keep today's behaviour exactly, so existing call sites need no change.

Today `onFocusChange` receives `hasFocus` and never looks at it. The comment at the top of the method says this outright: the same input is bound both when it gains and when it loses focus. Every branch of the switch runs the same way in both directions. It casts `target`, then either builds an `InputConnection` and sets it on the keyboard, or calls the target's own binding method such as `bindKeyboardA`, `setKeyboardTarget`, `attachKeyboard` or `bindKeyboard`.

Binding on gain is the point of the class. Binding on loss is the awkward part. When the user leaves an input, its listener fires with `hasFocus` false and points the keyboard back at that same input. If focus next lands on another routed input, that input's gain probably rebinds the keyboard right after, and the extra work is harmless. If focus goes to a view with no router, or is simply cleared, the loss event is the last thing that touches the keyboard. The keyboard then keeps writing into the field the user deliberately left. There is also a smaller cost: every blur triggers a cast and a rebind for nothing.

I want this to be an option rather than a change of default. The call sites all use the two-argument constructor: indices 0 to 5 and 6, which lands in the default branch for `TTestSummaryFragment`. Some of these screens may quietly depend on the rebind-on-loss behaviour, and I cannot rule that out from here. So the two-argument constructor keeps meaning exactly what it means now. It delegates to a new three-argument constructor with the flag false. A screen that wants the stricter behaviour passes true.

The flag is stored as a public final field, `bindOnGainOnly`, next to `index` and `target`. Those two are already public finals, so this matches the class's style. It also lets code holding a router see how it was built.

The check belongs at the very top of `onFocusChange`, before the switch. I could instead test `hasFocus` inside each of the seven branches. That would repeat the same condition seven times, and the next branch someone adds could easily miss it. Another option the code hints at is having each target's binding method ignore blur events on its own. That spreads one policy across half a dozen unrelated classes, and the branches that call `setInputConnection` directly have no such method at all. A single early return covers every index, including the default branch.

One consequence needs care. The field comment on `target` says a type mismatch throws `ClassCastException` when focus changes. With the new flag set, a loss event returns before any cast. A mismatched router then throws only when focus is gained. I am amending that comment to say so, and rewording the method comment, which would otherwise still claim `hasFocus` is never checked. The class header also gets a sentence saying the default binds in both directions and that a router can be built to bind on gain only.

Take `new FocusChangeRouter(4, fragment)` as an example. On gain it builds a connection for `meanInput` and sets it on `sheetKeyboard`. On loss it does the same again. With `new FocusChangeRouter(4, fragment, true)`, gain still binds `meanInput` to `sheetKeyboard`. Loss returns at once and leaves `sheetKeyboard` with whatever connection it last had.

Index 6 with a `TTestSummaryFragment` behaves the same way. Under the default it calls `bindKeyboard(significanceInput)` on both events. With the flag set it calls it only when `hasFocus` is true.

For tests, the cleanest pin on the new path uses a target of the wrong type, for instance a plain `Object` with index 1. With the flag true, `onFocusChange(view, false)` must return quietly and `onFocusChange(view, true)` must throw `ClassCastException`. With the two-argument constructor, both calls must throw, which proves the default is unchanged. A second test with a real or mocked target should check that the binding method runs once on gain and not at all on loss when the flag is set. It should also check that the binding runs once on each event when the flag is not set.

@@ -2,7 +2,8 @@
  * Focus listener that points an on-screen keyboard at one particular input of a screen, dialog or
  * fragment, selected by an index fixed at construction. Each branch casts the stored target to the
  * type its index expects. It then either hands the keyboard an InputConnection for that input or
- * calls the target's own binding method with it.
+ * calls the target's own binding method with it. By default the binding runs both when the input
+ * gains and when it loses focus; a router can instead be built to bind only on gaining focus.
  */
 package app.ui.listeners;
 
@@ -21,19 +22,35 @@
     public  final int index;
     /**
      * Its runtime type must match the index; a mismatch throws ClassCastException when focus
-     * changes.
+     * changes (only when focus is gained if bindOnGainOnly is set).
      */
     public  final Object target;
+    /**
+     * When true, losing focus leaves the keyboard untouched and only gaining focus binds it.
+     */
+    public  final boolean bindOnGainOnly;
 
     public FocusChangeRouter(int index, Object target) {
+        this(index, target, false);
+    }
+
+    /**
+     * @param bindOnGainOnly true to skip binding when the input loses focus, so the keyboard stays
+     *                       pointed at whichever input gained focus last
+     */
+    public FocusChangeRouter(int index, Object target, boolean bindOnGainOnly) {
         this.index = index;
         this.target = target;
+        this.bindOnGainOnly = bindOnGainOnly;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // hasFocus is never checked, so the same input is bound both when it gains and when it
-        // loses focus.
+        // Unless bindOnGainOnly is set, hasFocus is ignored and the same input is bound both when
+        // it gains and when it loses focus.
+        if (bindOnGainOnly && !hasFocus) {
+            return;
+        }
         switch(index){
             case 0:
                 PDH100_RegresionLineal pdh100RegresionLineal = (PDH100_RegresionLineal) target;
